The store detail screen shows the store's phone number and address as plain text rows. The only thing a user can do with that information is press the dial button. Anyone who wants to paste the address into a map or messaging app, or save the number, has to retype it by hand.

Long-pressing the phone row or the address row should copy that value to the clipboard, without the "电话：" or "地址：" label, and show a short confirmation. When the store has no value for a row, nothing should be copied.

Today the response handler writes the store's phone and address into `store_phone` and `address` as labelled strings: "电话：" plus `getMallCallNum()`, and "地址：" plus `getMallCompAddress()`. Neither view gets a listener. The number is only usable through the `iphone` button, which fires `ACTION_DIAL` with `mallcallnum`. The address cannot be acted on at all. That is the gap. The screen exists to show a store's contact details, but it offers no way to take them elsewhere.

I want a long press on either row to put the raw value on the system clipboard. The label must not be included. Copying "地址：" along with the address would force the user to trim it before pasting into a map search. So I copy the model values themselves rather than reading the TextView text back. For the phone I reuse the existing final local `mallcallnum`, which is already captured for the dial listener. For the address I introduce a matching final local taken from `getMallCompAddress()`.

Both listeners are set next to the dial button's listener, inside the success branch. This keeps them under the same condition that fills the rows, where `stat` is "1" and `code` is "0". Before a response arrives, or after a failed one, the rows have no listener, and a long press does nothing, just as now. A repeated successful response simply replaces the listeners. Calling `setOnLongClickListener` also marks a TextView long-clickable, so no layout change is needed.

The shared work goes into one private helper that takes a clip label and a value. It returns false when the value is empty or null according to `TextUtils.isEmpty`. It also returns false when `getSystemService` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a `$.toast` of the label followed by "已复制", then returns true. Returning that boolean straight from `onLongClick` means an empty row does not consume the press. The row does not pretend to have copied something.

I considered a tap on the address that opens a map with a geo intent. That depends on a map app being installed, and it does nothing for the phone row. Copying works everywhere and covers both rows with the same gesture. I also considered reading `getText()` from the views and stripping the prefix. That ties the behaviour to display strings, and it would copy the literal "null" when the server omits a field, because the rows are built with string concatenation.

For example, take a store whose `getMallCallNum()` is "0571-8888" and whose address is "A路1号". Today the rows read "电话：0571-8888" and "地址：A路1号", and a long press on either does nothing. With the new code, a long press on the phone row puts "0571-8888" on the clipboard and shows "电话已复制". A long press on the address row puts "A路1号" there and shows "地址已复制". Now take a store whose address is null. The row still reads "地址：null", as today, but a long press copies nothing, shows no toast, and returns false.

Some things need updating around the change. The comment above `mallcallnum` says it is copied so "the click listener" can use it, and that becomes incomplete, so I reword it to cover the long-press listener too. The class header says a successful response "arms the dial button", and it should mention the copy behaviour as well. The helper needs imports for `ClipData` and `ClipboardManager`, which sit beside the existing `android.content` imports. Nothing public changes. The screen is still started with the "mallid" extra, and the browse test that steps into this activity does not depend on the rows' listeners.

A test should pin down three things. After a successful response, long-pressing each row leaves exactly the unlabelled value as the primary clip. Before any response, a long press leaves the clipboard untouched. A store with an empty or null phone or address yields no clip and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one mall store's details. The id from the "mallid" extra is posted to the
  * appGetMallDetails endpoint, and a successful response fills the notice, delivery, phone,
- * address, service area and promotion rows and arms the dial button. The header and status-bar
+ * address, service area and promotion rows, arms the dial button and lets a long press on the
+ * phone or address row copy its value. The header and status-bar
  * colour come from the store's appBackground value. initCache applies it first from CacheUtil,
  * then the response applies it again and stores it back under the same key. onCreate calls
  * initView, LoadData and initCache in that order, so the view fields exist before any response
@@ -9,6 +10,8 @@
  */
 package com.zalvovan.cliffordapps.app.activitys.mallactivity.newMall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,9 +107,9 @@
                         promotionLayout.addView(CustomMallTools.promotionRemark3(mcontext,""+bean.getPromotionType(),null,0,bean.getPromotionRemark(),0));
                     }
 
-                    // Copied into a final local so the click listener can use it. ACTION_DIAL only
-                    // opens the dialer with the number filled in, so the user still places the
-                    // call.
+                    // Copied into a final local so the click and long-click listeners can use it.
+                    // ACTION_DIAL only opens the dialer with the number filled in, so the user
+                    // still places the call.
                     final String mallcallnum = model.getContent().getMallCallNum();
                     iphone.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -114,6 +117,21 @@
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:"+mallcallnum));
                             startActivity(intent);
+                        }
+                    });
+
+                    // A long press copies the raw value, without the row's label, to the clipboard.
+                    final String mallAddress = model.getContent().getMallCompAddress();
+                    store_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard("电话", mallcallnum);
+                        }
+                    });
+                    address.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard("地址", mallAddress);
                         }
                     });
                 }else {
@@ -133,6 +151,23 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Puts value on the clipboard under label and toasts a confirmation. An empty or null value,
+     * or a missing clipboard service, copies nothing and returns false so the press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        $.toast(label + "已复制");
+        return true;
     }
 
     private void initCache() {
